The deferred content for the selectable row and the ride offer item keeps its arguments in untyped slots, then picks a composable by a number and casts the slots back when it is invoked. Nothing ties the number, the slot contents and the casts together, so a slip while changing either variant compiles cleanly and fails only on screen. Rework the class so that the compiler checks each variant's arguments against the composable it renders. Constructors, public fields and their values, and what gets rendered must stay the same for existing callers.

The class stands for one of two composable calls. Today invoke switches on kind: 0 goes to DateScreens.showSelectableRow with item cast to String and secondary cast to Modifier, and everything else falls to default, which goes to DriverScreens.RideOfferItem with item cast to RideOffer and secondary cast to Function0. The constructors receive properly typed parameters, so the types are known at construction, thrown away in Object slots, and then asserted again at render time.

That works only because three things agree by convention: the number a constructor writes, what it puts into the slots, and the casts in the matching branch. The compiler checks none of this. If someone swapped the two kind values, or put an object of the wrong type in secondary, the class would still build, and the first sign would be a ClassCastException while composing. The default branch makes it slightly worse, since any value other than 0 is silently treated as a ride offer. Neither constructor produces such a state now, so this is not a live failure; it is a fragile arrangement that needs comments to explain it.

I want the choice of composable to be made where the types are still known. Each constructor can bind its own parameters to its own composable in a lambda, held in a private field, and invoke then only supplies the composer and the flags. A small private interface, BoundContent, with render(Composer, int) describes that shape. Inside the lambda, item is the String or RideOffer parameter and the modifier or second callback is the parameter itself, so no cast of a slot is left and a wrong argument type stops the build.

A lighter option is to keep the switch, name the two numbers and throw on an unknown one. That reads better but leaves the casts and the convention where they are. Splitting the class in two would be the cleanest typing, yet it would break whatever constructs this class through either signature. Using raw Function2 for the bound call would bring back Object parameters and a cast of the composer in every lambda, so a dedicated interface with real parameter types is worth its few lines.

The fields need care. item, secondary and kind are public, and other code may read them, though that still has to be checked. I keep them with the same types and values; kind simply stops steering invoke. The comments that say invoke casts the slots back, or that kind selects what is rendered, would become false, so they have to be rewritten. The lambdas capture constructor parameters rather than fields, which means they can be assigned right after kind, before the other final fields are set.

The flags are computed the same way in both branches today, as ComposeUtils.updateChangedFlags(this.changed | 1), so that belongs once in invoke. I take its result as an int, which is probably its declared type, since it starts from an int and goes straight in as the flags argument. The second parameter of invoke, flagsArg, is ignored now and stays ignored. The price of the design is one small extra object per instance, which seems acceptable for content that already captures its arguments.

As an example, take the String constructor with item "Monday", selected true, enabled false and changed 6. Under the present lines kind is 0, the slots are cast, and showSelectableRow gets "Monday", true, false, the modifier, onClick, the composer and the result of updateChangedFlags(7). Under the new lines the bound lambda passes the same seven arguments in the same order. With a RideOffer and changed 0, RideOfferItem gets the offer, both booleans, onClick, then the second callback, and the result of updateChangedFlags(1), before and after alike.

A test should pin down that routing for both constructors: which composable runs, that the modifier comes before onClick in the row, that the second callback comes after onClick in the offer item, and that invoke returns Unit.INSTANCE. It should also assert that kind is still 0 and 1 and that item and secondary still hold what was passed in, because those are the parts outside code could depend on.

@@ -1,8 +1,9 @@
 /*
  * A deferred composable call that renders either a selectable text row or a ride offer item,
- * chosen by the constructor used. item and secondary are untyped slots. The String constructor
- * stores a Modifier in secondary, the RideOffer constructor stores a second click callback there,
- * and invoke casts both slots back accordingly.
+ * chosen by the constructor used. Each constructor binds its own typed arguments to the composable
+ * it stands for, and invoke runs that binding. item and secondary stay as untyped slots for code
+ * that reads the fields: secondary holds a Modifier for the text row and a second click callback
+ * for the ride offer. Nothing in this class casts them back.
  */
 package app.driver3;
 
@@ -24,15 +25,18 @@
    public final Function0 onClick;
    public final Object secondary;
    public final int changed;
-   // Selects which composable is rendered
+   // Tells readers which composable is rendered: 0 is the text row, 1 is the ride offer item
    public final int kind;
+   // Bound by the constructor, while the argument types are still known
+   private final BoundContent content;
 
    /**
-    * Kind 0 feeds DateScreens.showSelectableRow, which receives the modifier from secondary before
-    * onClick.
+    * Kind 0 feeds DateScreens.showSelectableRow, which receives the modifier before onClick.
     */
    public RideOfferContent3(String item, boolean selected, boolean enabled, Modifier modifier, Function0 onClick, int changed) {
       this.kind = 0;
+      this.content = (composer, flags) ->
+         DateScreens.showSelectableRow(item, selected, enabled, modifier, onClick, composer, flags);
       this.item = item;
       this.selected = selected;
       this.enabled = enabled;
@@ -42,11 +46,12 @@
    }
 
    /**
-    * Kind 1 feeds DriverScreens.RideOfferItem, where secondary is the Function0 passed after
-    * onClick.
+    * Kind 1 feeds DriverScreens.RideOfferItem, which receives onSecondaryClick after onClick.
     */
    public RideOfferContent3(RideOffer item, boolean selected, boolean enabled, Function0 onClick, Function0 onSecondaryClick, int changed) {
       this.kind = 1;
+      this.content = (composer, flags) ->
+         DriverScreens.RideOfferItem(item, selected, enabled, onClick, onSecondaryClick, composer, flags);
       this.item = item;
       this.selected = selected;
       this.enabled = enabled;
@@ -57,17 +62,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      // Only kind 0 selects the row. Kind 1 falls to default, which casts item to RideOffer and
-      // secondary to Function0.
-      switch (this.kind) {
-         case 0:
-            Composer composer = (Composer)composerArg;
-            DateScreens.showSelectableRow((String)this.item, this.selected, this.enabled, (Modifier)this.secondary, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
-         default:
-            Composer offerComposer = (Composer)composerArg;
-            DriverScreens.RideOfferItem((RideOffer)this.item, this.selected, this.enabled, this.onClick, (Function0)this.secondary, offerComposer, ComposeUtils.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
-      }
+      // Both variants take the composer and the flags last, so only these are supplied here.
+      this.content.render((Composer)composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * A composable call with every argument fixed except the composer and the changed flags.
+    */
+   private interface BoundContent {
+      void render(Composer composer, int flags);
    }
 }
